Choosing a language in the settings only stores it. The app keeps showing the old language until the process is started again. Choosing the device language (an empty value) does not work without a restart either, because the app keeps forcing the earlier language back into every configuration change. Clearing all preferences also leaves the last forced language in place.

A saved language should take effect at once. An empty language should return the app to the device's own locale. Clearing all preferences should likewise fall back to the device language.

Today the application object applies a language in exactly one place, onCreate. It reads the stored language with loadLanguage. If that language is non-empty and differs from the current configuration's language, it builds a new Locale, makes it the default, writes it into the resource configuration and keeps it in the locale field. From then on onConfigurationChanged writes that field back into every new configuration. saveLanguage does nothing but put the string under "lang" and commit.

So the stored value and the running state come apart as soon as the user changes the language. Suppose the device is on "en" and the user saves "de" from the settings screen. The preference now says "de", but locale is still null and the resources still say "en". Nothing changes until the framework creates the application again. The settings screen reads loadLanguage back, so it shows "de" as chosen while the app shows English.

The reverse case is worse. Say the app started with "de" stored, so locale is a German Locale. The user then picks the device language, which is saved as "". The preference is cleared, but locale keeps its German value. onConfigurationChanged keeps forcing German into every rotation or system change. The device's own locale is also gone from the process, because Locale.setDefault replaced it and nothing remembered what it was. Even with a helper that wanted to switch back at runtime, there is nothing to switch back to.

So the fix needs two things: a record of the device locale, and one routine that brings the running state in line with a language string. I want a private applyLanguage(String) that both onCreate and saveLanguage call, so the rule for "which language wins" exists only once. For a non-empty language, it keeps the onCreate logic exactly. If the current configuration already has that language, it does nothing and leaves locale as it is. Otherwise it sets locale, the default locale and the configuration, then calls updateConfiguration. For a null or empty language, it sets locale to null, restores the remembered device locale as both default and configuration locale, and updates the resources. If locale is already null, nothing was ever forced and the configuration already follows the device, so it returns early. I treat null like "", because putString with null removes the key and loadLanguage then returns "".

The device locale goes into a new field, deviceLocale. onCreate records it from config.locale before applying anything, but only while the field is still null. This guard matters. A test saves "de" and then calls onCreate again on the running instance. With saveLanguage now applying immediately, the configuration already says "de" by the time that second onCreate runs. Without the guard it would record German as the device's locale. With the guard, the first onCreate, the one the framework makes, wins. The second call then finds the configuration already on "de" and leaves everything alone. loadLanguage still returns "de", so that check holds.

The device locale can also change while the app runs, if the user switches the system language. onConfigurationChanged is where that shows up. When no language is forced, newConfig simply is the device's configuration, so I copy its locale into deviceLocale. When a language is forced, newConfig probably still carries the system's locale before the app overwrites it. I remember that locale first, unless it already equals the forced one, which would mean the configuration came back already carrying the app's override. Then the existing code writes locale back as before. A later switch to "" therefore restores the device's current language rather than the one from process start.

I considered calling onCreate again from saveLanguage, since onCreate already holds the logic. That is wrong for an Application: it re-runs super.onCreate. It also could never handle "", because the onCreate branch only acts on a non-empty language. Another option was a public method that callers invoke after saveLanguage. But then every caller, including the settings screen, would have to remember a second call, and the stored and running state could still drift. Applying inside saveLanguage keeps them together.

removeAllPreferences clears the whole preference file, and with it "lang". After the clear, the next process start would come up in the device language. The running process, though, would keep forcing whatever language was set. To match the stored state, I call applyLanguage("") after the commit. It runs after the cache folder deletion and after the clear, so the order of what this method already does stays the same. Only the language is reset in addition.

Some examples with values. Device "en", nothing stored. onCreate records deviceLocale as the English locale, loadLanguage gives "", and locale is null, so nothing happens, just as before. Now saveLanguage("de"). Today this only stores "de". With the change, applyLanguage("de") sees the configuration language "en" differ from "de", so locale becomes German, Locale.getDefault() returns it and the resources switch at once. Then saveLanguage(""): today this clears the preference while German stays forced. With the change, locale becomes null, the default and the configuration go back to the English deviceLocale, and onConfigurationChanged stops overriding.

A second example: device "en" and the user saves "en". The configuration already says "en", so locale stays null, and the app keeps following the device if its language later changes. That matches how onCreate treated a stored language equal to the device's.

Some things stay the same. The stored format is unchanged: the same "lang" key with the same strings, and loadLanguage still returns "" when nothing is stored. The notification, token and cache preferences are untouched. The test that checks getAccessTokenFromPref and getAccessExpiresPref is unaffected, because the language reset writes no preference.

Already-open activities are not recreated by this. Their inflated views keep the text they have until they are rebuilt. The settings screen probably already recreates itself or returns to the main screen after a choice. That still has to be checked, but it is outside this class either way.

A test should cover several cases. After saveLanguage("de") on an English device, Locale.getDefault().getLanguage() should be "de" without another onCreate. A following saveLanguage("") should bring it back to "en". removeAllPreferences after a forced language should leave the default locale on the device language. Calling onCreate a second time after saveLanguage("de") must not make German the remembered device locale: a later saveLanguage("") must still return to "en". I also update the class comment and the comment on locale, since both currently describe a language that is only applied at start-up.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object that keeps a static handle to itself and applies a stored
- * language over the device locale. It forwards connection and roster calls to the static XMPP
+ * language over the device locale, at start-up and again whenever a language is saved; an empty
+ * language returns to the device locale. It forwards connection and roster calls to the static XMPP
  * connection, friend map and main-activity reference held by RosterListenerService. Its preference
  * methods read and write keys of the one SharedPreferences file named by PREFERENCE_NAME: access
  * token and expiry, notification switches, language, cache folder, and a notification list stored
@@ -82,10 +83,15 @@
 	public boolean appAlreadyRunning = false;
 	
 	/**
-	 * Stays null unless onCreate applied a stored language, and onConfigurationChanged only acts
-	 * when it is set.
+	 * The language forced over the device locale. Stays null while the device locale is in use,
+	 * and onConfigurationChanged only overrides the new configuration when it is set.
 	 */
 	private Locale locale = null;
+	/**
+	 * The locale the device itself uses, recorded on the first onCreate and refreshed by
+	 * onConfigurationChanged, so that an empty language can bring it back without a restart.
+	 */
+	private Locale deviceLocale = null;
 
 	public FastChatApplication() {
 		instance = this;
@@ -101,28 +107,55 @@
 
 		// apply the language stored in the preferences, if any
 		Configuration config = getBaseContext().getResources().getConfiguration();
-
-		String lang = loadLanguage();
+		// Only the first call records the device locale; a repeated onCreate would otherwise take
+		// an already applied language for the device's own.
+		if (deviceLocale == null) deviceLocale = config.locale;
+
 		// An unset language loads as "", which keeps the device locale; a stored language such as
 		// "de" on an "en" device replaces both the default locale and the resource configuration.
-		if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
-			locale = new Locale(lang);
-			Locale.setDefault(locale);
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}
+		applyLanguage(loadLanguage());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (locale != null) {
+			// newConfig carries the device's own locale, which may itself have changed; remember it
+			// before the stored locale is written over it.
+			if (newConfig.locale != null && !newConfig.locale.equals(locale)) deviceLocale = newConfig.locale;
 			// Writes the stored locale back into each new configuration, so a configuration change
 			// keeps the chosen language instead of the one in newConfig.
 			newConfig.locale = locale;
 			Locale.setDefault(locale);
 			getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-		}
+		} else if (newConfig.locale != null) {
+			// With no language forced the app follows the device, so this is the device locale.
+			deviceLocale = newConfig.locale;
+		}
+	}
+
+	/**
+	 * Makes the given language the one in use right away. A null or empty language goes back to
+	 * the device locale; any other language that differs from the current configuration replaces
+	 * the default locale and the resource configuration.
+	 */
+	private void applyLanguage(String lang) {
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		if (lang == null || "".equals(lang)) {
+			// Nothing was forced, so the configuration already follows the device.
+			if (locale == null) return;
+			locale = null;
+			if (deviceLocale == null) return;
+			Locale.setDefault(deviceLocale);
+			config.locale = deviceLocale;
+		} else {
+			// Same language as the configuration already has: nothing to force.
+			if (config.locale.getLanguage().equals(lang)) return;
+			locale = new Locale(lang);
+			Locale.setDefault(locale);
+			config.locale = locale;
+		}
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	// XMPP Connection Handling
@@ -220,6 +253,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("lang", language);
 		editor.commit();
+		// The saved language takes effect at once; "" (or null) returns to the device locale.
+		applyLanguage(language);
 	}
 	public String loadLanguage() {
 		SharedPreferences pref = this.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -381,6 +416,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+		// The stored language is gone with the rest, so the app follows the device locale again.
+		applyLanguage("");
 	}
 	void deleteFolder(File folder) throws IOException {
 		// Depth-first: children are deleted before their parent. The first file that cannot be
